The detail page underlines two of its values, the ones in tv7 and tv9, so they look like links, yet no tap action is wired to them. Someone who wants to call a number shown there has to memorise it or retype it. Tapping such a value should open the phone's dialer with the number filled in, without placing the call. If the value holds several numbers, let the user pick one. On a device that cannot dial, copy the number and say so. Only values that contain a dialable number should be underlined; anything else should appear as plain text.

The two blocks for tv7 and tv9 do the same thing. When the record has a value, they set the text and OR the underline flag into the view's paint; when it has none, they set empty text. That is all. No click listener is attached in either block, so the underline promises an action that this code never supplies. On a phone, underlined text reads as a link, and a link that ignores taps is worse than plain text.

The natural action for a number on a phone is to dial it. I do not want to assume that every value in these two fields is a clean number, because the code treats them as arbitrary text: it only checks that they are not empty and concatenates them to a string. So the decision has to come from the text itself. If it contains something that can be dialed, it becomes a link; if it does not, it stays plain. That also gives the underline a definite meaning, which it lacks now.

This does change how some records look. A value such as "n/a" is underlined today and will not be afterwards. I think that is right, since otherwise I would keep a link that does nothing for exactly the values where nothing can be done. The text on screen is untouched in every case; only the decoration and the tap differ.

For the dialing itself I use ACTION_DIAL with a tel: address. The alternative, ACTION_CALL, would place the call at once and needs a runtime permission. ACTION_DIAL needs no permission and leaves the user looking at the number before anything happens. That matters here because pulling numbers out of free text is a best effort, and the dialer screen gives the user a chance to correct a bad guess.

The platform can also turn phone numbers into links by itself through Linkify. I decided against it because its idea of a phone number depends on the platform's own patterns, and it would style the text as its own spans on top of the underline this page already draws. It also offers no choice when a value holds two numbers and no fallback when no dialer exists. A small piece of code with visible rules is easier to test and to adjust.

The extraction works on runs of characters: an optional plus sign, then digits mixed with hyphens, spaces and round brackets, both plain and full-width, ending in a digit. Anything else, such as a slash, a comma or a letter, ends the run. A number must have at least 7 digits and at most 15. The lower bound drops short fragments such as a room number or a lone extension, and the upper one drops runs that are too long to be a single number.

Spaces are the awkward part, because people use them both inside a number and between numbers. I settle it by looking at the pieces. If every piece that has digits carries at least 7 of them, each is a number of its own. If any piece is shorter, the pieces belong together and the run is one number. So "010 55501234" is one number, because "010" cannot stand alone, while "13800001111 13900002222" is two.

Take "010-55501234/13800001111" in tv7. Today the view shows that text underlined and a tap has nothing to run. With the new code the text is shown the same way, still underlined, and the slash splits it into 01055501234 and 13800001111. A tap opens a dialog listing both, and choosing the second opens the dialer on tel:13800001111. The dialog lists the cleaned digits, because those are what will be dialed.

Take "138 0000 1111" in tv9. The pieces have 3, 4 and 4 digits, so the whole run becomes 13800001111, and with a single number a tap goes straight to the dialer without a dialog. With "n/a" in the same field there is no run at all, the list is empty, and the view shows plain text without a listener. Today that same value comes out underlined.

Both the filled and the empty case go through one helper, which first takes away any underline and listener and then adds them only if a number was found. This keeps the promise in the comment on initData that nothing is left over if it runs again with different data. There is one platform quirk to respect: setOnClickListener makes a view clickable even when it is given null, so the helper has to call setClickable(false) after clearing the listener. Otherwise a plain value would still swallow touches.

Some devices have no app that handles the dial intent, tablets above all, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a new convenience into a crash. Showing only an error would leave the user no better off than before, so I put the number on the clipboard and show a toast that says dialing is not possible and that the number was copied. I prefer catching the exception to asking the package manager first, because the catch covers the real launch and needs no separate query.

Some inputs will still be read imperfectly. An extension joined by a hyphen becomes part of the digits, and a date such as 2019-01-05 has 8 digits and would count as a number. I accept both: the text itself stays intact on screen, and the dialer only prefills. Two mobile numbers joined by nothing but a hyphen come to 22 digits, exceed the limit and stay plain text, which is safer than dialing a made-up number. A number repeated in the same value is offered once.

Nothing changes for the code around this class. The hosting activity creates the fragment by passing it the record and recognises an existing one by its type, and both keep working because no constructor or bound field is touched. What remains to check is the layout: if either view already sets autoLink there, that would probably compete with the new listener and should go.

The extraction is a static method that works on plain strings, so it can be tested without a screen. Tests should pin down the split at a slash, both readings of a space, a leading plus being kept, the limits at 6, 7, 15 and 16 digits, duplicates collapsing, and empty text giving an empty list. On a device I would check that a value without a number is neither underlined nor clickable, that one number opens the dialer directly, that two bring up the dialog, and that a device without a dialer gets the toast and the copied number.

@@ -3,13 +3,20 @@
  * that opens a picture viewer on tap. The record comes from the constructor or, when that is
  * absent, from the host activity's intent under key "data". onCreateView inflates the layout,
  * binds the views, resolves the record and then fills everything once through initData. Text views
- * tv7 and tv9 get underlined text when they have a value.
+ * tv7 and tv9 underline a value that holds a number to dial, and a tap on it opens the dialer.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Needed because the bean is passed through a constructor rather than arguments; a
@@ -36,6 +46,16 @@
  */
 @SuppressLint("ValidFragment")
 public class XQFragment1 extends BaseFragment {
+
+    /**
+     * Fewest and most digits that count as one number to dial.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * A stretch of text that may be one number, or several separated only by spaces.
+     */
+    private static final Pattern DIAL_RUN = Pattern.compile("\\+?[0-9][0-9\\-()（） ]*[0-9]");
 
     @BindView(R.id.tv0)
     TextView tv0;
@@ -111,6 +131,115 @@
     }
 
     /**
+     * Shows the text and, if it holds at least one number, underlines it and makes it tappable.
+     * Underline and listener of an earlier call are taken away first.
+     */
+    private void showDialable(TextView view, String text) {
+        view.setText(text);
+        view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(false);
+
+        final List<String> numbers = findNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // OR-ing in the underline flag keeps the paint's other flags instead of replacing them.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers in the text in order, without repeats, reduced to digits and a leading
+     * plus sign.
+     */
+    static List<String> findNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = DIAL_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            String[] parts = run.split(" +");
+            // Spaces separate numbers only if no part is too short to be a number of its own.
+            boolean separate = true;
+            for (String part : parts) {
+                int count = digitsOf(part).length();
+                if (count > 0 && count < MIN_DIAL_DIGITS) {
+                    separate = false;
+                }
+            }
+            if (separate) {
+                for (String part : parts) {
+                    addNumber(numbers, part);
+                }
+            } else {
+                addNumber(numbers, run);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String run) {
+        String digits = digitsOf(run);
+        if (digits.length() < MIN_DIAL_DIGITS || digits.length() > MAX_DIAL_DIGITS) {
+            return;
+        }
+        String number = run.startsWith("+") ? "+" + digits : digits;
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Dials a single number at once and lets the user choose between several.
+     */
+    private void pickNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, so the number is handed over through the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "本机无法拨号，号码已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each text view ends with either the record's value or empty text, never a leftover.
      */
     @SuppressLint("SetTextI18n")
@@ -158,12 +287,9 @@
         }
 
         if (CommentUtils.isNotEmpty(zhzfBean.getFzrdh())) {
-            tv7.setText("" + zhzfBean.getFzrdh());
-            // OR-ing in the underline flag keeps the paint's other flags instead of replacing
-            // them.
-            tv7.getPaint().setFlags(tv7.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            tv7.setText("");
+            showDialable(tv7, "" + zhzfBean.getFzrdh());
+        } else {
+            showDialable(tv7, "");
         }
 
         if (CommentUtils.isNotEmpty(zhzfBean.getAgy())) {
@@ -173,10 +299,9 @@
         }
 
         if (CommentUtils.isNotEmpty(zhzfBean.getAgydh())) {
-            tv9.setText("" + zhzfBean.getAgydh());
-            tv9.getPaint().setFlags(tv9.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            tv9.setText("");
+            showDialable(tv9, "" + zhzfBean.getAgydh());
+        } else {
+            showDialable(tv9, "");
         }
 
         if (CommentUtils.isNotEmpty(zhzfBean.getEmployeesNumbers())) {
